A request marked with the download header only gets its file back as a stream when it is a GET. Any other method, such as a POST that sends export parameters, has its reply read whole into text and rebuilt, which damages binary files and holds large ones in memory.

Honour the marker for every method. The request stays signed as now. An unencrypted reply comes back untouched: its body is not logged, cached or reshaped, and a short log entry notes the download. Encrypted replies are still decrypted, and GET downloads behave as today.

The download marker is honoured in one place, the branch at the top of get. That branch logs the request, proceeds, logs the reply headers with a fixed placeholder text and returns the response unread. Every reply that reaches extraBuild is treated as text: response.body is consumed with string(), optionally decrypted, logged, and cached when keyCache is given. Its doc comment says that the caller receives a new response with an in-memory body. Nothing there looks at the marker, so a POST that asks for a generated file has its marker ignored.

For binary content this is corruption as well as waste. Take a reply whose body starts with the PNG bytes 89 50 4E 47 and declares no charset. string() decodes as UTF-8, 89 is not a valid start byte, and it becomes the replacement character. Turned back into UTF-8 bytes, those four bytes are EF BF BD 50 4E 47, so the file is two bytes longer at that point and unreadable. With the new check, extraBuild returns the response before string() is called, and the caller reads 89 50 4E 47 from the original body.

I put the check inside extraBuild and not in its callers. The doc on post describes two kinds of request, uploads with their multipart body and methods whose body is re-sent, and a file can come back from either. A branch in each caller would repeat the same decision and leave room to miss one. extraBuild already holds the response, and response.request carries the headers of the request that produced it, so its signature can stay as it is. This relies on the marker surviving onto the signed request. The header comment says that caller markers are copied there, but I should still check that no later interceptor removes it.

I do not want to reuse the GET branch as it stands, because it proceeds with the request unsigned. The server probably expects signatures on the other methods, and the task keeps them. So only the reply side is shared: a small streamBuild logs the headers and returns the response. The GET branch calls it too, and both places read the marker through isDownload, which keeps the existing comparison of "true" ignoring case.

Encryption is the one case where the stream cannot simply be handed over. If the server answers with X-ENCRYPT-REQUEST: yes, the caller would receive ciphertext that it probably has no means to open. The encrypt flag is therefore computed first, and the early return applies only when it is false. A marked POST with an encrypted reply continues through responseUnEncrypt exactly as now. That is also useful when a download fails and the server sends an encrypted error message.

Returning early has consequences for marked requests. keyCache is not consulted, so the reply is not stored even if the request asks for caching. I think that is right, since the cache holds strings and a file does not belong there. The reshaping that the header comment mentions is bypassed as well, because it needs the text. The caller now owns an open body and must close it, as a GET download already requires.

The placeholder log text currently begins with a literal "get". In streamBuild I build that word from the response's request method in lower case. A GET still logs "get请求下载文件，不显示响应日志", and a POST logs "post请求下载文件，不显示响应日志". Both go through logResponse, so its suppression rules keep applying. The comments on the file, extraBuild and post also need to say what happens to marked requests, since "reads the whole body" would no longer hold for all of them.

A test should send a POST with download set to "true" against a reply containing the bytes above and compare the received bytes exactly. It should also pin that the same request with an encrypted text reply yields the decrypted text, that an unmarked POST still yields the text it yields today, and that a marked POST with a cache key stores nothing. One more case with "TRUE" would fix the case handling, and a GET download should return its bytes unchanged.

@@ -2,7 +2,9 @@
  * Signs, optionally encrypts and logs outgoing requests in an OkHttp chain, then decrypts, logs,
  * optionally caches and reshapes each reply. intercept is the entry point: it may rewrite the base
  * URL, reads the body once as UTF-8, answers offline pads from strictCache, and otherwise routes
- * to get or post. Both of those call buildHeaders before proceeding and extraBuild afterwards.
+ * to get or post. Both of those call buildHeaders before proceeding and extraBuild afterwards,
+ * except that a GET marked download is neither signed nor read. Any other request marked
+ * download is signed, and extraBuild hands back its unencrypted reply unread.
  * netAgent supplies keys, tokens and the base URL, and its randomKey links the X-ENCRYPT-REQUEST
  * header, buildEncryptBody and responseUnEncrypt. Caller marker headers (isFormData, uploadFile,
  * web, download, noLog, CHANGE_BASE_URL) choose each branch and are copied onto the signed
@@ -173,10 +175,36 @@
 
 
     /**
+     * The caller marks a request whose reply is a file with download: true, in any case.
+     */
+    private fun isDownload(headers: Headers): Boolean =
+        headers["download"].equals("true", ignoreCase = true)
+
+    /**
+     * Logs only the headers of a download reply and returns it as it came, so the body stays
+     * unread and can stream. The caller has to close it.
+     */
+    private fun streamBuild(
+        response: Response,
+        logRequestUrl: String,
+        isWeb: Boolean,
+        unique: String
+    ): Response {
+        val method = response.request.method.lowercase(Locale.ROOT)
+        logResponse(
+            logRequestUrl,
+            "${method}请求下载文件，不显示响应日志",
+            response.headers.toString(), isWeb, unique
+        )
+        return response
+    }
+
+    /**
      * Reads the whole body, decrypting it when the server answers X-ENCRYPT-REQUEST: yes in any
      * case, and logs it. When keyCache is given it stores the text under the url+body cache key.
      * It returns a new response with an in-memory body because the original body has been
-     * consumed.
+     * consumed. The exception is an unencrypted reply to a request marked download, which goes
+     * back unread, uncached and unwrapped.
      */
     private fun extraBuild(
         response: Response,
@@ -186,6 +214,11 @@
         keyCache: Tuple2<String, String>?
     ): Response {
         val encrypt = response.headers["X-ENCRYPT-REQUEST"]?.uppercase(Locale.ROOT) == "YES"
+        // Reading a file as text would damage its bytes. An encrypted reply still has to be read
+        // here, because the caller cannot decrypt it.
+        if (encrypt.not() && isDownload(response.request.headers)) {
+            return streamBuild(response, logRequestUrl, isWeb, unique)
+        }
         val responseBodyString =
             responseUnEncrypt(response.body!!.use { it.string().nullTOEmpty() }, encrypt)
         logResponse(logRequestUrl, responseBodyString, response.headers.toString(), isWeb, unique)
@@ -229,15 +262,10 @@
     ): Response {
         // Downloads skip signing and extraBuild, so the body stays unread and can stream; only the
         // headers are logged.
-        if (request.headers["download"].equals("true", ignoreCase = true)) {
+        if (isDownload(request.headers)) {
             logRequest(request.url.toString(), "", request.headers.toString(), isWeb, unique)
             val proceed = chain.proceed(request)
-            logResponse(
-                request.url.toString(),
-                "get请求下载文件，不显示响应日志",
-                proceed.headers.toString(), isWeb, unique
-            )
-            return proceed
+            return streamBuild(proceed, request.url.toString(), isWeb, unique)
         }
         // GET is signed with an empty body, which buildHeaders turns into "{}".
         val headers = buildHeaders(request.url, "", request.headers)
@@ -296,7 +324,8 @@
     /**
      * Uploads keep their original multipart body and are signed with the "File" sentinel. Other
      * methods get the already-read body re-sent, encrypted when isEncrypt matches and the request
-     * is not form data.
+     * is not form data. Either kind may be marked download; it is signed all the same, and
+     * extraBuild then returns an unencrypted reply as a stream.
      */
     private fun post(
         isUploadFile: Boolean,
